The toast helper can only be used safely from the main thread. Callers such as the series-switching code announce "正在切换到:…" and similar messages, and those calls can easily come from a callback or background worker. From a thread without a Looper the framework refuses to create the toast, and the shared current-toast field is touched from several threads at once. Showing and cancelling should work from any thread: the toast should still appear on the main thread in the order the calls were made, while main-thread callers keep today's immediate, synchronous behaviour.

Today `showText` does all of its work on whatever thread calls it. It calls `cancel()` to drop the previous toast, then either wraps the anchor view in a `new Toast(...)` or builds one with `Toast.makeText`, styles the view, sets gravity and offsets, and calls `show()`. `cancel()` reads and clears the static `currentToast`. None of this checks the calling thread. A `Handler` bound to the main looper, `sMainThreadHandler`, is declared at the bottom of the class but nothing uses it.

This matters because a `Toast` needs a Looper on the creating thread. A worker thread normally has none, so `Toast.makeText` throws there. Even on a thread that has its own Looper, the toast and `currentToast` end up owned by that thread while other calls cancel or replace it from the main thread. The static field has no synchronisation, so one thread's `cancel()` can clear the toast another thread has just assigned. The class comment already says that only one toast is kept and cancelled before the next one shows. That promise holds only if every access happens on a single thread.

The fix I want is to make the main thread that single thread. `showText` and `cancel` stay public with the same signatures. Each first checks whether it is already on the main looper. If it is, it runs the existing body directly, now moved into private `showTextOnMainThread` and `cancelOnMainThread` methods. If it is not, it posts a `Runnable` to `sMainThreadHandler` that calls the same private method. `show` and both `showResource` overloads already funnel into `showText`, so they gain the behaviour without a change to their bodies. I only extend the doc comment on `show` to say it may be called from any thread. `showResource` still resolves the string on the calling thread. Resource lookup is safe there, and only the finished text travels to the main thread.

I considered posting unconditionally, which would be simpler. But that would make every main-thread call asynchronous. Today `ToastUtil.show("first")` followed by reading `ToastUtil.currentToast` gives the new toast immediately, and that behaviour should not change. Running inline on the main thread keeps it. I also considered the platform's `runOnUiThread`, but that needs an `Activity`, and this class works only from the application context. The existing `sMainThreadHandler` is the natural tool. It is built from `Looper.getMainLooper()`, and the thread check compares `Looper.myLooper()` with that same looper in a small private `isMainThread` helper.

Inside the main-thread show path I call `cancelOnMainThread()` directly rather than the public `cancel()`. The result is the same, because we are already on the main thread. The direct call just makes clear that no second hop through the handler can happen between cancelling the old toast and creating the new one.

Order is worth pinning down. `Handler.post` is FIFO for one handler, so a worker that calls `show("a")`, then `cancel()`, then `show("b")` gets those three steps on the main thread in that order, and "b" is left showing. Mixing threads is different. If a worker posts a show and the main thread then calls `show` directly before the queue drains, the main-thread toast appears first and the posted one replaces it shortly after. That matches the real order in which they reach the main thread, and I accept it. The anonymous `Runnable` captures `sequence` and `duration`, so both parameters become `final`. That changes nothing for callers. I use an anonymous class rather than a lambda to stay in the file's existing style and avoid relying on a newer source level.

The styling fields `gravity`, `xOffset`, `yOffset`, `textColor`, `backgroundColor`, `backgroundRes` and `anchorView` are read when the posted runnable runs, not when `show` is called. A worker that changes a setting right after showing could therefore influence its own toast. A mutable `CharSequence` such as a `StringBuilder` is also read at that later point. Every known caller passes a `String` built by concatenation or from resources, so I do not snapshot anything. The class comment will state that the work runs on the main thread, in call order.

Take an example. A worker thread calls `ToastUtil.show("正在切换到:高清,请稍后")`. Under the present lines, `showText` reaches `Toast.makeText` on that worker. Because the thread has no Looper, it throws, and the caller's switching logic is interrupted. Under the new lines, `isMainThread()` is false, a runnable is posted and `show` returns at once. On the main thread the runnable cancels any previous toast, builds the toast with the default colours, applies gravity `BOTTOM | CENTER_HORIZONTAL`, x offset 0 and the 64 dp y offset, and shows it. The same call made on the main thread behaves exactly as today: `currentToast` holds the new toast when `show` returns.

Static initialisation order also needs a check. `sMainThreadHandler` is initialised by its field initializer during class loading, after the static block that computes `yOffset`. Both finish before any static method can run from outside, so the handler is never null when `showText` or `cancel` uses it. Nothing else in the file needs to change.

A test should keep the existing check that a second `show` on the main thread replaces the first and cancels it. It should add a case that calls `show` from a plain background thread and verifies that no exception escapes and that `currentToast` is still null right after. After the main looper is idled, the new toast should be set with the given text. A `cancel()` from a background thread should leave `currentToast` untouched until the looper runs, and null afterwards.

@@ -16,6 +16,10 @@
 /**
  * All state is static and shared: settings apply to every later toast, and only one toast is kept,
  * cancelled before the next one shows.
+ * <p>
+ * Showing and cancelling may be called from any thread. Calls made off the main thread are posted
+ * to the main looper and run there in call order, so the toast and currentToast are only touched
+ * on the main thread. Calls made on the main thread still run immediately.
  */
 public class ToastUtil {
     public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Show toast.
+     * Show toast. Safe to call from any thread; off the main thread the toast is shown once the
+     * main looper runs the posted work.
      */
     public static void show(CharSequence sequence) {
         showText(sequence, Toast.LENGTH_LONG);
@@ -75,9 +80,24 @@
         showText(str, duration);
     }
 
-    public static void showText(CharSequence sequence, int duration) {
+    public static void showText(final CharSequence sequence, final int duration) {
+        if (isMainThread()) {
+            showTextOnMainThread(sequence, duration);
+            return;
+        }
+        // Toasts need a Looper thread, so work from other threads moves to the main thread.
+        // Settings and the sequence are read when the posted work runs, not at this call.
+        sMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTextOnMainThread(sequence, duration);
+            }
+        });
+    }
+
+    private static void showTextOnMainThread(CharSequence sequence, int duration) {
         // The previous toast is cancelled first, so only one shows at a time.
-        cancel();
+        cancelOnMainThread();
         View anchor = null;
         if (anchorView != null) {
             anchor = anchorView.get();
@@ -119,6 +139,20 @@
     }
 
     public static void cancel() {
+        if (isMainThread()) {
+            cancelOnMainThread();
+            return;
+        }
+        // Posted like show, so a cancel keeps its place relative to earlier posted shows.
+        sMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -126,7 +160,14 @@
 
     }
 
+    /**
+     * Handler on the main looper; show and cancel calls from other threads are posted here.
+     */
     public static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
 
 }
